Re-staging a configuration version is not safe today. The version's existing staging folder is wiped before the downloaded zip is unpacked. A truncated download, a failed unzip or a zip without manifest.properties therefore leaves that version with a half-filled folder or none at all. Meanwhile it is still recorded as available. A version that was staged before should stay exactly as it was unless the new contents have unpacked completely and include the manifest. Listeners should also get a progress update while the new contents replace the old. Error messages and the 10/60/100 progress steps stay as they are.

Right now `stage` fetches the zip, writes it to a temporary file next to the staging folders, and then, inside a try block, calls `StoreUtils.deleteFolder(folder)` followed by `StoreUtils.unzip(temp, folder)`. Only after that does it look for the manifest in `folder`. If the manifest is missing, it deletes the folder again and throws. Deletion happens first by design, so that files left over from an older zip of the same label do not survive. The trouble is that the old contents are gone before anything about the new contents has been checked.

Take one concrete case. Version 2.0 has been staged before, so `Application.getInstance().isVersionAvailable("2.0")` is true and its folder holds a valid manifest. Something calls `stage` for 2.0 again, and the server returns a zip that has no manifest.properties. Under the present lines, the 2.0 folder is deleted, the zip is unpacked into it, the manifest check fails, the folder is deleted once more, and the caller gets "Version 2.0 has no manifest.properties". Nothing clears the available entry, so the application still believes 2.0 is staged, yet its folder no longer exists. `hasConfigurationChanges` will also return false for 2.0 from then on, because it excludes versions that are already available. The inconsistency does not correct itself through the normal check.

A second case is a truncated download that makes `unzip` throw partway through. The finally block removes the temporary zip, but the version folder is left with whatever got extracted before the failure, and the previous contents are already lost. The same thing happens on a first-time stage: a partial folder is left lying around under the version's name.

What I want is for the new contents to be fully unpacked and checked somewhere other than the live folder, and only then put in place. So the zip goes into a sibling folder named after the version folder plus a fixed suffix. The manifest check runs against that sibling folder. If it fails, only the sibling folder is deleted and the same exception with the same text is thrown. The existing folder is never touched. If the check passes, the old folder is moved aside under a second suffix, the new folder is moved to the version's name, and only then is the moved-aside copy deleted.

I considered keeping the delete-then-unzip order and just not deleting on a missing manifest. That would still destroy the old contents on any unzip failure, and it would leave a folder without a manifest behind. I also considered backing up the old folder before deleting it and restoring it on failure. That needs a copy of the whole tree on every stage. Moving directories within the same parent is a rename, which is cheap. Unpacking beside the live folder rather than in a system temp directory keeps both moves on one file system, so `Files.move` without options can rename non-empty directories. `Files` is already in use for writing the temporary zip, so no new import is needed.

I split the work into two private helpers so `stage` stays readable. `unpack` clears any leftover sibling folder from an earlier interrupted run and unzips into it. If unzipping does not complete, it deletes the partial folder again. It uses a flag and a finally block rather than catching, so unchecked exceptions from `unzip` are covered as well. `install` does the swap. The temporary zip is still removed in `stage`'s own finally block, exactly as before.

The swap has its own failure points. The moved-aside folder from a previous crashed run could still exist, so `install` deletes it first; otherwise the first move would fail because the target is there. If moving the old folder aside throws, nothing has changed in the live folder yet. The unpacked copy is deleted and the exception propagates. If moving the new folder into place throws, the old folder is moved back under the version's name. A failure of that restore is attached to the original exception as suppressed, so the original cause is still what the caller sees. On a first-time stage there is no old folder, so the move aside and the restore are both skipped.

The helpers call `StoreUtils.deleteFolder` on folders that may not exist. The present code already does this with `folder` on a first-time stage, so it is probably tolerated, but it is worth checking once. One more edge: a version whose label happens to equal another label plus one of the suffixes would collide with that label's working folders. Labels come from the server's catalog versions, and such a label is not plausible, so I accept that.

What callers notice: the exception texts and types for a missing manifest are unchanged, and the 10, 60 and 100 percent updates come as before. A new "Installing version V" update at 90 percent is sent just before the swap, and listeners registered through `addProgressListener` will see it. `ConfigurationServiceImpl` registers itself as a listener and calls `stage` and `stageLatest`, so it receives that extra step. The recording of the version through `addAvailableVersion` still comes last, so the comment about a failed save leaving the entry set in memory stays true; "the folder stays unpacked" now refers to the installed folder.

The comments need to follow. The top-of-file summary says that `stage` replaces the version's folder with the zip's contents. It should now say that the zip is unpacked beside the folder and swapped in only once the manifest is found. The class Javadoc says the zip is unpacked into the version's staging folder, which would be false. The comment on the manifest check must stop saying the unpacked folder is deleted, and say that an already staged folder is kept instead.

For tests, I would pin down the three failure cases against a version that is already staged: a zip without the manifest, an unzip that throws, and a target folder that cannot be replaced. In each case the original folder and its files must be unchanged afterwards, neither sibling folder may remain, and `isVersionAvailable` must keep its old value. A successful re-stage must leave exactly the new zip's files, with nothing from the old one. Listeners must see 10, 60, 90 and 100 in that order.

With the new lines, the first example ends differently. The 2.0 zip without a manifest unpacks into the sibling folder, the check fails there, and that folder is deleted. The caller gets the same "Version 2.0 has no manifest.properties" message. The 2.0 folder with its valid manifest is still in place, so the available entry and the files on disk agree.

@@ -3,8 +3,10 @@
  * listeners. hasConfigurationChanges and stageLatest both ask DtRtCatalogsConfigurationHandler for
  * the published labels, oldest first, and treat the last one as the latest. stage downloads the
  * zip through the current delivery mechanism, writes it to a temporary file beside the staging
- * folders, and replaces the version's folder with the zip's contents. It records the version in
- * Application only after it finds the manifest.
+ * folders and unpacks it into a sibling of the version's folder. Only once the manifest is found
+ * there does the unpacked copy replace the version's folder; the old folder is moved aside during
+ * the swap and put back if the swap fails. It records the version in Application only after the
+ * swap.
  */
 package oracle.adfmf.config.client.handler;
 
@@ -26,11 +28,18 @@
  * Stages the application's configuration container (the manifest artifact). A version is
  * fetched whole as a zip,
  * GET mobile-resources/zip?applicationId=ID&applicationVersion=V&diffVersionLabel=BOOTSTRAP,
- * unpacked into the version's staging folder (it must hold manifest.properties) and recorded as
- * available.
+ * unpacked beside the version's staging folder, checked for manifest.properties, moved into place
+ * of the staging folder and recorded as available. A version staged before stays as it was when
+ * any of these steps fails.
  */
 public class AppManifestConfigurationHandler {
     private final Vector progressListeners = new Vector();
+
+    /** Suffix of the sibling folder a version is unpacked into before it replaces the staged one. */
+    private static final String INCOMING_SUFFIX = ".incoming";
+
+    /** Suffix under which the staged folder is kept while the new one is moved into place. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public void addProgressListener(ProgressListener listener) {
         progressListeners.add(listener);
@@ -102,27 +111,78 @@
 
         File folder = new File(app.getStagingDirectory(version));
         File temp = new File(folder.getParentFile(), ConfigConstant.TEMP_STAGE_NAME);
+        File incoming = new File(folder.getParentFile(), folder.getName() + INCOMING_SUFFIX);
         folder.getParentFile().mkdirs();
         Files.write(temp.toPath(), zip);
         progress("Unpacking version " + version, 60f);
         try {
-            // The old folder of the same version is deleted first so that files missing from the
-            // new zip do not remain. The finally block deletes the temporary zip even if unzipping
-            // throws.
-            StoreUtils.deleteFolder(folder);
-            StoreUtils.unzip(temp, folder);
+            // The zip is unpacked beside the version's folder, never into it, so a broken
+            // download leaves whatever is staged there today untouched. The finally block deletes
+            // the temporary zip even if unzipping throws.
+            unpack(temp, incoming);
         } finally {
             temp.delete();
         }
-        // Without the manifest, the unpacked folder is deleted and the version is not recorded, so
-        // isVersionAvailable stays false for it.
-        if (!new File(folder, getManifestName()).exists()) {
-            StoreUtils.deleteFolder(folder);
+        // Without the manifest, the unpacked copy is deleted and the version is not recorded. A
+        // folder already staged for the same version stays as it was.
+        if (!new File(incoming, getManifestName()).exists()) {
+            StoreUtils.deleteFolder(incoming);
             throw new AdfException("Version " + version + " has no " + getManifestName(), "ERROR");
         }
+        progress("Installing version " + version, 90f);
+        // The unpacked copy replaces the old folder whole, so files missing from the new zip do
+        // not remain.
+        install(incoming, folder);
         // Recording comes last. If saving throws IOException, the entry is already set in memory
         // and the folder stays unpacked, but the state file is not updated.
         app.addAvailableVersion(version);
         progress("Version " + version + " staged", 100f);
     }
+
+    /**
+     * Unpacks the zip into a fresh folder. Leftovers of an earlier interrupted stage are cleared
+     * first, and a partly written folder is deleted again if unzipping does not complete.
+     */
+    private void unpack(File zip, File target) throws IOException {
+        StoreUtils.deleteFolder(target);
+        boolean unpacked = false;
+        try {
+            StoreUtils.unzip(zip, target);
+            unpacked = true;
+        } finally {
+            if (!unpacked) {
+                StoreUtils.deleteFolder(target);
+            }
+        }
+    }
+
+    /**
+     * Replaces the version's folder with the unpacked copy. The old folder is moved aside rather
+     * than deleted, so if the copy cannot be moved into place the old one is put back and the
+     * version stays staged as it was.
+     */
+    private void install(File incoming, File folder) throws IOException {
+        File previous = new File(folder.getParentFile(), folder.getName() + PREVIOUS_SUFFIX);
+        StoreUtils.deleteFolder(previous);
+        boolean hadPrevious = folder.exists();
+        try {
+            if (hadPrevious) {
+                Files.move(folder.toPath(), previous.toPath());
+            }
+            Files.move(incoming.toPath(), folder.toPath());
+        } catch (IOException e) {
+            StoreUtils.deleteFolder(incoming);
+            if (hadPrevious && previous.exists() && !folder.exists()) {
+                try {
+                    Files.move(previous.toPath(), folder.toPath());
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+        if (hadPrevious) {
+            StoreUtils.deleteFolder(previous);
+        }
+    }
 }
